The assignment check is covered by a single long test that runs through projects, codeset categories and environments in turn, so the first failure hides the rest. It also proves little about refusals: the member is never asked about a project, category or environment he was not given, and the outsider is never asked about a subject or a table. An answer that ignored which object was asked about would still pass. Each kind of assignment should be checked on its own, with these refusals covered, and every present check must stay.

The present test seeds two users, sec_member and sec_outsider, and then works through project membership, category membership and a role scoped to an environment. Each stage asserts true for the member and ends with one assertFalse for the outsider. That covers the plain yes and the plain no, but everything sits in one method, so a failure in the project stage stops the run before the category or the environment is looked at.

The larger gap is in what the refusals say. Every assertFalse varies the user and none varies the object. In each stage the member is asked only about what he was given. If the lookup behind isUserAssignedTo answered whether the user is a member of any project at all, nothing here would notice. For a per-object check that is the more serious mistake, because it opens everything to anyone with a single assignment.

Take the project stage. Today isUserAssignedTo("MM_PROJECT", "" + project, "sec_member") expects true and the same call for sec_outsider expects false. A lookup that dropped its condition on the project id would return true and false for those two calls, and the test would stay green. With a second project that nobody belongs to, the same faulty lookup returns true for the member where false is expected, and the new assertion fails. The correct lookup returns false and passes.

The derived objects have a second hole. The subject and the table are each asserted true for the member, but the outsider is asked only about the project and the environment. If the branch for MM_SUBJECT resolved the project and then forgot the user, it would return true for everybody, and the only subject assertion today expects exactly true. Asking for the subject as the outsider, expecting false, closes that, and the table gets the same treatment. I also ask about the subject of the second project and the table of the second environment as the member, so that following the parent is pinned to the right parent.

I could leave the single method and only append the new assertions, which is less work. But it would make a long method longer, and the stages share nothing except the two users, so there is no seeding worth keeping together. Three tests, each named after its rule, tell a reader at once which kind of assignment broke. The checks that exist today move over with the same types and expectations; only the user ids differ.

Splitting raises the question of the users. If each of the three tests inserted sec_member again, they would work only if the base class clears the database between tests. It may do so, but I would have to check it, and USER_ID is probably a key, so a repeat could fail on insert. I prefer to give each test its own pair, such as sec_proj_in and sec_proj_out, which works either way. It also means that a role or membership left over from one test cannot influence another. The ids stay no longer than sec_outsider, so column width should be no concern.

A small helper that seeds the pair keeps the three tests short. I make it an instance method and not a static one like run, because it calls insert, which probably comes from the base class and may not be static. It goes through insert with the same statement and columns as now, with only the user id turned into a parameter. Passing a string as a bound value to insert is already done for the environment id in the scope row, so nothing new is asked of it.

For the environment case I put the second environment under the same system as the first and give it no scope row. Sharing the system is deliberate: it pins that a role reaches the environment it is scoped to and does not spill over to a sibling through SYSTEM_ID. The second table points to that environment through its own SCE_ID. With the present seeding a lookup that matched on the system would still pass; with the sibling in place, the member gets true for "Sec env 2" from such a lookup, and the assertion that expects false catches it. An environment scoped to a role the user lacks would be another useful variant, but the unscoped sibling already covers the leak I care about with less setup.

All the new expectations are refusals that follow from the rules the test already states, so I expect the current AppSecurity to satisfy them, though running the class still has to confirm that. If one fails, it points at a real over-grant and the expectation should not be relaxed. The test about selectedUserName has its own user and needs no change. The header comment does, since it speaks of a second test and of checking only a member and a user without assignments.

@@ -2,8 +2,9 @@
  * Checks AppSecurity.isUserAssignedTo for three kinds of assignment, each seeded directly in the
  * database. The first is project membership, which also covers the project's subjects; the second
  * is codeset category membership; the third is a role of the user scoped to an environment, which
- * also covers the environment's tables. Each case is checked for a member and for a user with no
- * assignments. A second test builds a request where the user names himself as selectedUserName,
+ * also covers the environment's tables. Each kind has its own test and its own users, and is checked
+ * for a member, for a user with no assignments, and for a second object the member was not given.
+ * The last test builds a request where the user names himself as selectedUserName,
  * and checks that isPermitted still refuses the permission.
  */
 package com.ads.users.permissions;
@@ -21,31 +22,45 @@
 public class AppSecurityAssignmentTest extends StrutsTestBase {
 
 	@Test
-	public void aUserIsAssignedThroughTheProjectTheCategoryOrARoleScopedToTheEnvironment() throws Exception {
-		// Only sec_member is given assignments below, so sec_outsider serves as the negative case
-		// throughout.
-		insert("INSERT INTO USERS (USER_ID, USER_FULL_NAME, CREATED_BY) VALUES ('sec_member', 'Sec Member', 'admin')");
-		insert("INSERT INTO USERS (USER_ID, USER_FULL_NAME, CREATED_BY) VALUES ('sec_outsider', 'Sec Outsider', 'admin')");
+	public void aUserIsAssignedToHisProjectsAndTheirSubjectsOnly() throws Exception {
+		seedUsers("sec_proj_in", "sec_proj_out");
 
 		int project = insert("INSERT INTO PROJECT (PROJ_NAME) VALUES ('Sec project')");
 		int subject = insert("INSERT INTO SUBJECT (SUBJECT_NAME, PROJECT_ID) VALUES ('Sec subject', ?)", project);
 		// Membership is a PROJECT_RESOURCES row. The subject is reached through its PROJECT_ID.
-		insert("INSERT INTO PROJECT_RESOURCES (PROJ_ID, USER_ID) VALUES (?, 'sec_member')", project);
-		assertTrue(AppSecurity.isUserAssignedTo("MM_PROJECT", "" + project, "sec_member"));
-		assertTrue("a subject follows its project", AppSecurity.isUserAssignedTo("MM_SUBJECT", "" + subject, "sec_member"));
-		assertFalse(AppSecurity.isUserAssignedTo("MM_PROJECT", "" + project, "sec_outsider"));
+		insert("INSERT INTO PROJECT_RESOURCES (PROJ_ID, USER_ID) VALUES (?, 'sec_proj_in')", project);
+		int otherProject = insert("INSERT INTO PROJECT (PROJ_NAME) VALUES ('Sec project 2')");
+		int otherSubject = insert("INSERT INTO SUBJECT (SUBJECT_NAME, PROJECT_ID) VALUES ('Sec subject 2', ?)", otherProject);
+		assertTrue(AppSecurity.isUserAssignedTo("MM_PROJECT", "" + project, "sec_proj_in"));
+		assertTrue("a subject follows its project", AppSecurity.isUserAssignedTo("MM_SUBJECT", "" + subject, "sec_proj_in"));
+		assertFalse(AppSecurity.isUserAssignedTo("MM_PROJECT", "" + project, "sec_proj_out"));
+		assertFalse(AppSecurity.isUserAssignedTo("MM_SUBJECT", "" + subject, "sec_proj_out"));
+		assertFalse("not a member of this project", AppSecurity.isUserAssignedTo("MM_PROJECT", "" + otherProject, "sec_proj_in"));
+		assertFalse("nor of its subject", AppSecurity.isUserAssignedTo("MM_SUBJECT", "" + otherSubject, "sec_proj_in"));
+	}
+
+	@Test
+	public void aUserIsAssignedToHisCodesetCategoriesOnly() throws Exception {
+		seedUsers("sec_cat_in", "sec_cat_out");
 
 		int category = insert("INSERT INTO CSM_CATEGORY (CATEGORY_NAME) VALUES ('Sec category')");
 		// Category membership is a CSM_CODESET_CAT_USERS row for the user.
-		insert("INSERT INTO CSM_CODESET_CAT_USERS (CATEGORY_ID, USER_ID) VALUES (?, 'sec_member')", category);
-		assertTrue(AppSecurity.isUserAssignedTo("CSM_CODESET_CATEGORY", "" + category, "sec_member"));
-		assertFalse(AppSecurity.isUserAssignedTo("CSM_CODESET_CATEGORY", "" + category, "sec_outsider"));
+		insert("INSERT INTO CSM_CODESET_CAT_USERS (CATEGORY_ID, USER_ID) VALUES (?, 'sec_cat_in')", category);
+		int otherCategory = insert("INSERT INTO CSM_CATEGORY (CATEGORY_NAME) VALUES ('Sec category 2')");
+		assertTrue(AppSecurity.isUserAssignedTo("CSM_CODESET_CATEGORY", "" + category, "sec_cat_in"));
+		assertFalse(AppSecurity.isUserAssignedTo("CSM_CODESET_CATEGORY", "" + category, "sec_cat_out"));
+		assertFalse("not a member of this category", AppSecurity.isUserAssignedTo("CSM_CODESET_CATEGORY", "" + otherCategory, "sec_cat_in"));
+	}
+
+	@Test
+	public void aUserIsAssignedToTheEnvironmentsScopedToHisRoleAndTheirTablesOnly() throws Exception {
+		seedUsers("sec_env_in", "sec_env_out");
 
 		String role = "com.ads.roles.SecReaders";
 		// The role id is a string set by the test, so these rows go through run, which returns no
 		// generated id.
 		run("INSERT INTO SECURITY_ROLES (ROLE_ID, ROLE_NAME) VALUES (?, 'Sec readers')", role);
-		run("INSERT INTO USER_ASSIGNED_ROLES (USER_ID, ROLE_ID) VALUES ('sec_member', ?)", role);
+		run("INSERT INTO USER_ASSIGNED_ROLES (USER_ID, ROLE_ID) VALUES ('sec_env_in', ?)", role);
 		int system = insert("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME) VALUES ('Sec system')");
 		int env = insert("INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME) VALUES (?, 'Sec env')", system);
 		int table = insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME) VALUES (?, ?, 'Sec env', 'SEC_T')", env, system);
@@ -53,11 +68,17 @@
 		// ids come from AMMObjectTypes.
 		insert("INSERT INTO ADS_OBJECT_TO_OBJECT_SCOPE (OBJECT_ID, OBJECT_TYPE_ID, SCOPE_OBJECT_ID, SCOPE_OBJECT_TYPE_ID) VALUES (?, ?, ?, ?)",
 				"" + env, AMMObjectTypes.SM_ENVIRONMENT_ID, role, AMMObjectTypes.ADS_SECURITY_ROLE_ID);
-		assertTrue("through the user's role", AppSecurity.isUserAssignedTo("SM_ENVIRONMENT", "" + env, "sec_member"));
+		// A sibling under the same system, scoped to no role.
+		int otherEnv = insert("INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME) VALUES (?, 'Sec env 2')", system);
+		int otherTable = insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME) VALUES (?, ?, 'Sec env 2', 'SEC_U')", otherEnv, system);
+		assertTrue("through the user's role", AppSecurity.isUserAssignedTo("SM_ENVIRONMENT", "" + env, "sec_env_in"));
 		// The table refers to the environment through SCE_ID, and the assignment carries through
 		// that link.
-		assertTrue("a table follows its environment", AppSecurity.isUserAssignedTo("SM_TABLE", "" + table, "sec_member"));
-		assertFalse(AppSecurity.isUserAssignedTo("SM_ENVIRONMENT", "" + env, "sec_outsider"));
+		assertTrue("a table follows its environment", AppSecurity.isUserAssignedTo("SM_TABLE", "" + table, "sec_env_in"));
+		assertFalse(AppSecurity.isUserAssignedTo("SM_ENVIRONMENT", "" + env, "sec_env_out"));
+		assertFalse(AppSecurity.isUserAssignedTo("SM_TABLE", "" + table, "sec_env_out"));
+		assertFalse("not scoped to the role", AppSecurity.isUserAssignedTo("SM_ENVIRONMENT", "" + otherEnv, "sec_env_in"));
+		assertFalse("nor is its table", AppSecurity.isUserAssignedTo("SM_TABLE", "" + otherTable, "sec_env_in"));
 	}
 
 	@Test
@@ -68,6 +89,12 @@
 		MockHttpServletRequest request = request("POST", "/settings.erwin", loggedInSession("sec_self"));
 		request.addParameter("selectedUserName", "sec_self");
 		assertFalse(AppSecurity.isPermitted("com.ads.master", request).isRequestSuccess());
+	}
+
+	/** Adds the two users of one test. Only the member is given assignments by the test itself. */
+	private void seedUsers(String member, String outsider) throws Exception {
+		insert("INSERT INTO USERS (USER_ID, USER_FULL_NAME, CREATED_BY) VALUES (?, 'Sec Member', 'admin')", member);
+		insert("INSERT INTO USERS (USER_ID, USER_FULL_NAME, CREATED_BY) VALUES (?, 'Sec Outsider', 'admin')", outsider);
 	}
 
 	/**
